The distance filter only understands the four Spanish radius labels and "Todo". The repository can produce English pages, but an English radius label such as "2 km away" empties the whole result. English radius labels, and "All" in place of "Todo", should filter the same way as their Spanish counterparts.

The Gps branch of filterEntries checks each entry first. It keeps going only if the value is "Todo" or parseDistance returns more than 0. parseDistance is a switch over exactly four Spanish strings, from "A 500 metros de distancia" to "A 5 km de distancia", and returns 0 for anything else. The class also has a public language field that callers set to "english" for English pages. A caller working in English that passes "Gps,2 km away" fails that check for every entry and gets an empty list. The empty list then feeds every later filter in the chain. "Gps,All" fails the same way. The filter is effectively Spanish-only.

I could translate the label at each call site, but filterEntries is where the filter values are given meaning, so the mapping belongs here. The smallest fit is to add English labels as fall-through cases next to their Spanish counterparts in the existing switch. Each English label then shares the same distance and cannot drift from it. For the "keep everything" value, I add "All" beside "Todo" in the Gps condition only. Precio, Hoy, Fecha and Categoria also use "Todo", but this task is about the radius filter, so I leave them alone. I document the accepted labels above parseDistance.

Walking through the new behaviour: with a location set, "Gps,2 km away" gives maxDistance 2 and keeps entries within 2000 m. Entries whose latitude is "ruta", "X", "x" or empty, or whose longitude is "x", are kept as before. Without a location, both latitude and longitude are 0, so every entry is kept, exactly as the Spanish labels behave now. "Gps,All" gives parseDistance 0. With a location it takes the maxDistance == 0 path, and without one the no-location path. Either way every entry is kept. Spanish inputs and unknown strings return exactly what they return today.

A test should check three things. parseDistance("500 meters away") returns 0.5, just as parseDistance("A 500 metros de distancia") does. filterEntries with "Gps,All" equals filterEntries with "Gps,Todo". An unknown label such as "3 km away" still yields an empty list.

@@ -166,19 +166,27 @@
 
     }
 
+    /**
+     * Maps a radius label to kilometres. Spanish labels ("A 2 km de distancia") and their English
+     * counterparts ("2 km away") give the same value; any other text gives 0.
+     */
     public double parseDistance(String text) {
         double distance = 0;
         switch (text) {
             case "A 500 metros de distancia":
+            case "500 meters away":
                 distance = 0.5;
                 break;
             case "A 1 km de distancia":
+            case "1 km away":
                 distance = 1;
                 break;
             case "A 2 km de distancia":
+            case "2 km away":
                 distance = 2;
                 break;
             case "A 5 km de distancia":
+            case "5 km away":
                 distance = 5;
                 break;
         }
@@ -297,7 +305,8 @@
                 }
                 case "Gps":
                     for (GuideEntry x : tempEntries) {
-                        if (options[1].equals("Todo") || parseDistance(options[1]) > 0) {
+                        // "All" is the English counterpart of "Todo" and keeps every entry.
+                        if (options[1].equals("Todo") || options[1].equals("All") || parseDistance(options[1]) > 0) {
                             try {
                                 // Without a location every entry is kept unfiltered.
                                 if (latitude != 0 && longitude != 0) {
